Calling setContext more than once, for example from a second component or after a configuration change, makes every registered MirrorWifiTool get each Wi-Fi and hotspot event twice or more. Each call also leaves another broadcast receiver behind, possibly on a context that has since died. Repeated setContext calls should leave exactly one active receiver and one soft AP callback, so each listener is notified once per event.

observeWifiManager builds an IntentFilter for the Wi-Fi state, AP state and supplicant actions. It creates a fresh Receiver and registers it on mContext. It keeps no reference to that receiver, so it never unregisters it. On P and later, when isSupportSoftAp accepts the build, it also constructs and registers a new WifiTetherSoftApManager every time. setContext probably reaches observeWifiManager on every call, and the class is a process-wide singleton that callers set up themselves. A second setContext call therefore stacks a second receiver and a second soft AP callback on top of the first.

The effect is concrete. Say setContext runs twice with the same application context, and the AP then reports state 13 through WIFI_AP_STATE_CHANGED_ACTION. Today both receivers handle it, so each listener's wifiAPSwitchState(13) runs twice. On a supported P+ build, onSoftApStateChanged also fires twice. With the new lines, the second call first unregisters the earlier receiver. It then registers one new receiver and skips the soft AP setup because mWifiTetherSoftApManager already exists. The same broadcast then produces exactly one wifiAPSwitchState(13) per listener. The flag updates were idempotent even before, so only the listener fan-out changes.

I considered registering only once and ignoring later contexts. That keeps the receiver tied to whatever context came first, which may be an Activity that has since gone away. So I store the receiver and the context it was registered on. On the next call I unregister from that stored context and register on the new mContext. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, for example after the old context was torn down. I catch that, log it and continue, so setContext still finishes. The soft AP callback is different. It is built from the cached mWifiManager, which the first setContext fills and never replaces, so the existing callback remains valid. Guarding its creation with a null check on mWifiTetherSoftApManager avoids duplicates without needing an unregister call on that class.

There is one edge. If the WifiTetherSoftApManager constructor succeeds but registerSoftApCallback throws, the field is already set, so a later setContext does not retry. If the constructor itself throws, the field stays null and a later call retries. I accept this because the Throwable handling in observeWifiManager is unchanged. The javadoc on observeWifiManager has to describe the re-registration, and the two new fields need a short comment.

A test should call setContext twice, then deliver one AP state broadcast and check that a registered MirrorWifiTool sees wifiAPSwitchState exactly once. It should also check that only one receiver remains registered on the context. A second case should unregister the receiver behind the manager's back and confirm that the next setContext still completes.

@@ -577,6 +577,12 @@
     private CopyOnWriteArrayList<MirrorWifiTool> mMirrorWifiToolList = new CopyOnWriteArrayList<MirrorWifiTool>();
     private WifiTetherSoftApManager mWifiTetherSoftApManager;
     /**
+     * The receiver registered by observeWifiManager and the context it was registered on. Both
+     * are kept so a later setContext can unregister it before registering a new one.
+     */
+    private Receiver mReceiver;
+    private Context mReceiverContext;
+    /**
      * Last state reported by the soft AP callback. It starts at 0, so client events are dropped
      * until the callback reports the enabled state.
      */
@@ -612,19 +618,32 @@
     }
 
     /**
-     * Registers a receiver for three actions. From P on, and only on builds whose property is
-     * accepted by isSupportSoftAp, it also registers a soft AP callback. Any Throwable from that
-     * step is logged, so setContext still finishes with the receiver in place.
+     * Registers a receiver for three actions, first unregistering any receiver left by an earlier
+     * call so only one is ever active. From P on, and only on builds whose property is accepted
+     * by isSupportSoftAp, it also registers a soft AP callback, but only once, since the callback
+     * is built from the cached WifiManager. Any Throwable from that step is logged, so setContext
+     * still finishes with the receiver in place.
      */
     private void observeWifiManager() {
+        if (mReceiver != null && mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d("wifi", "unregister receiver: " + e.getMessage());
+            }
+            mReceiver = null;
+            mReceiverContext = null;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_AP_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         Receiver receiver = new Receiver();
         mContext.registerReceiver(receiver, filter);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        mReceiver = receiver;
+        mReceiverContext = mContext;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mWifiTetherSoftApManager == null) {
             try {
                 if (isSupportSoftAp()) {
                     initWifiTetherSoftApManager();
